The case-insensitive filtering in filterDocuments is harder to read than the rule it implements. The lower-casing step is written out twice, once for the item text and once for the query. The query is lower-cased again for every document although it never changes during a call, and the loop works on untyped values through several throwaway aliases. Please simplify it so that the matching rule reads at a glance and the item text and the query cannot end up with different case handling. The documents returned, their order and the public signatures must stay exactly as they are.

The rule in filterDocuments is small: lower-case the joined searchable fields of a document, lower-case the query, and keep the document if the first contains the second. The present body hides that. It copies the list into list and then into a raw Iterable called iterable, collects into a raw ArrayList, loops over Object, and casts each element back to VaultItem just to ask for its fields. By the time the reader reaches the contains call, there are five locals named lowerCase, charSequence, lowerCase2, str and obj2 to keep apart.

The part that matters most is the duplicated case mapping. Both sides call toLowerCase(Locale.ROOT) and both are followed by the same checkNotNullExpressionValue call. The match is only correct if the two sides are mapped identically, yet nothing ties them together. If somebody changed the locale or the mapping on one side only, the code would still compile, and some queries would quietly stop finding their documents. I want one place that decides how text is lower-cased, used by both sides.

The second awkward point is that the query is lower-cased inside the loop. Its value comes from filterParams.query and does not depend on the document, so each pass recomputes the same string. I do not claim this is a measurable cost, because queries are short, but it misleads: a reader has to check whether something in the loop affects the query. Computing it once before the loop says plainly that it is fixed for the call.

So I split the work along the lines of the rule. A private searchableText takes one VaultItem, gets its fields, joins them and lower-cases the result. A private lowerCase holds the Locale.ROOT mapping. filterDocuments then lower-cases the query, walks filterParams.documents as VaultItem values, and adds each document whose text contains the query. The join keeps exactly the arguments it has today, and the remark about matches across field boundaries moves with it, since that is where a reader will wonder about it. The remark about the device locale moves to the lowerCase helper.

There is a shorter route in the code itself: the contains call already takes a third argument, false, for ignoring case, and passing true would let me drop the lower-casing altogether. I decide against it. Comparing character by character without regard to case is not the same operation as lower-casing whole strings under Locale.ROOT and comparing the results. Some characters change length when lower-cased, and some pair up differently, so a few unusual queries could match differently. This is meant to be a simplification with identical results, so the mapping stays as it is and only its location changes.

Once both sides are plain lower-cased strings, the case-sensitive StringsKt.contains with false does what String.contains does: it looks for the exact sequence. I use the String method, which removes the CharSequence alias and the cast, and the StringsKt import goes with it. The two expression checks can go too, because String.toLowerCase never returns null. The check on filterParams itself stays at the top of the method, untouched.

Take a list of two documents, the first with the single field "Invoice 12" and the second with the single field "Passport", and the query "INV". Under the present lines the first pass gives "invoice 12" and "inv", so the document is added; the second pass gives "passport" and works out "inv" a second time, and the document is skipped. Under the new lines "inv" is computed once before the loop, searchableText yields "invoice 12" and then "passport", and the result is again a list holding only the first document. On a device set to Turkish both versions still map the capital I to a plain i, because Locale.ROOT is used throughout.

Order and container do not change: documents are added in the order the list yields them, into a fresh ArrayList, and the same VaultItem references come back rather than copies. One small difference in timing deserves a look. For an empty list the present loop never touches the query, while the new code lower-cases it regardless. That only matters if the query could be null, and FilterParams probably refuses null when it is constructed; I confirm that before relying on it.

For callers nothing moves. GroupingContinuation calls FilterDocumentsUseCase.filterDocuments with a new FilterParams and assigns the result to a List<VaultItem>, which still compiles and receives the same contents. Both helpers are private, so they add nothing that other classes could come to depend on. I also extend the comment at the top to say that the item text and the query go through the same helper, since that is the property worth protecting.

A test should pin down the results, not the structure. I would cover a query whose case differs from the field, a query that matches nothing, several matches coming back in input order, and an empty document list giving an empty result. A match spanning two adjacent fields is worth a case as well, because the existing comment describes it as known behaviour and a later tidy-up of the join could lose it. Running one case with the default locale set to Turkish would guard the shared mapping, as that is where a careless switch to the default locale would show first.

@@ -1,6 +1,7 @@
 /*
  * Filters a list of vault items by a text query, keeping each item whose searchable fields, joined
- * and lower-cased, contain the lower-cased query. FilterParams carries the list and the query as
+ * and lower-cased, contain the lower-cased query. Both sides are lower-cased by the same helper, so
+ * their case handling cannot drift apart. FilterParams carries the list and the query as
  * one value so the whole request can pass through the single-argument convert. filterDocuments is
  * static, so callers such as GroupingContinuation call it directly with a new FilterParams for
  * each section.
@@ -12,7 +13,6 @@
 import java.util.Locale;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -65,29 +65,37 @@
         return filterDocuments((FilterParams) obj);
     }
 
+    /**
+     * Lower-cased text of one document that a query is matched against. The fields are joined with
+     * no separator, so fields "ab" and "cd" become "abcd" and the query "bc" matches across their
+     * boundary.
+     */
+    private static String searchableText(VaultItem document) {
+        List<String> searchableFields = ItemFieldsKt.getSearchableFields(document);
+        return lowerCase(CollectionsKt.joinToString$default(searchableFields, "", null, null, 0, null, null, 62, null));
+    }
+
     // Keeps the documents whose searchable fields contain the query, ignoring case.
     public static List<VaultItem> filterDocuments(FilterParams filterParams) {
         Intrinsics.checkNotNullParameter(filterParams, "");
-        List<VaultItem> list = filterParams.documents;
-        String str = filterParams.query;
-        Iterable iterable = list;
-        ArrayList arrayList = new ArrayList();
-        for (Object obj2 : iterable) {
-            List<String> searchableFields = ItemFieldsKt.getSearchableFields((VaultItem) obj2);
-            // Fields are joined with no separator, so fields "ab" and "cd" become "abcd" and the
-            // query "bc" matches across their boundary. Locale.ROOT keeps the case mapping
-            // independent of the device locale.
-            String lowerCase = CollectionsKt.joinToString$default(searchableFields, "", null, null, 0, null, null, 62, null).toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "");
-            CharSequence charSequence = lowerCase;
-            String lowerCase2 = str.toLowerCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(lowerCase2, "");
+        // The query is the same for every document, so it is lower-cased once, before the loop.
+        String query = lowerCase(filterParams.query);
+        List<VaultItem> matches = new ArrayList<>();
+        for (VaultItem document : filterParams.documents) {
             // An empty query is contained in every string, so "" keeps every document, and the
             // kept documents stay in input order.
-            if (StringsKt.contains(charSequence, (CharSequence) lowerCase2, false)) {
-                arrayList.add(obj2);
+            if (searchableText(document).contains(query)) {
+                matches.add(document);
             }
         }
-        return arrayList;
+        return matches;
+    }
+
+    /**
+     * Case mapping shared by the document text and the query. Locale.ROOT keeps it independent of
+     * the device locale.
+     */
+    private static String lowerCase(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 }
